The toast helpers crash or misbehave when called from a thread other than the main thread. Building a Toast needs a thread with a Looper. A plain worker thread therefore throws as soon as showToast, showSquareToast or any sibling runs. A thread with its own Looper gets a toast tied to that Looper instead of the UI. The callers include Runnable-based login and verification flows, so this is a real risk. Any toast call, and cancel(), should be safe from any thread: the message appears on the main thread, and the existing replace-the-previous-toast behaviour is kept.

Every toast method in this class does the same thing. It calls cancel(), creates a new Toast with BaseApplication.instance, inflates a layout, sets text and sometimes an icon, centres the toast and shows it. All of that runs synchronously on whatever thread the caller happens to be on. The only shared state is the static sToast field, which cancel() reads, cancels and clears, and which each show method then overwrites.

The weak point is the Toast constructor. Android ties a Toast to the Looper of the thread that builds it. On a thread that never prepared a Looper, a plain worker thread or a pool thread, construction throws a RuntimeException. So showToast("x") from such a thread never gets as far as inflating anything: the caller's thread dies with that exception. On a thread that does have a Looper, such as a HandlerThread, the toast is built and shown against that thread's Looper rather than the UI one. It can then linger or vanish depending on whether that Looper keeps running. Neither outcome is what someone calling a "show a message" helper expects.

This is not hypothetical for this program. The callers include ActionRunnable passing a verification message to showToast, and LoginSuccessRunnable calling showSquareToast. There are also several request and dialog callbacks whose names suggest they may run when a network or worker callback completes. Whether each of those currently runs on the main thread still has to be checked. The helper should not depend on every caller getting it right, though.

The static sToast field is the second half of the problem. Even if constructing a Toast off the main thread worked, two threads calling cancel() and a show method at once could interleave on sToast. One could clear the field while the other assigns it, leaving a toast on screen that nothing will ever cancel. The "a new message replaces the old one" promise in the header comment only holds if every read and write of sToast happens on one thread. The main thread is the natural choice.

So the fix I want is this. Each public toast method, and cancel(), checks whether it is on the main thread. If not, it posts a call to itself, with the same arguments, to a Handler bound to the main Looper and returns at once. When the posted Runnable runs, the check passes and the method continues exactly as it does today: cancel, inflate, fill in, centre, show. The thread check is Looper.myLooper() == Looper.getMainLooper(). On a plain worker thread myLooper() returns null, which is not the main Looper, so that case is covered as well as the HandlerThread case.

I considered the alternative the code itself hints at: run only the Toast construction and show() on the main thread, and keep inflation and text setting on the caller's thread. That would split each method in two and still touch sToast from both sides. Re-posting the whole call is simpler. It keeps each method body unchanged, and it guarantees that sToast, the inflated view and the toast are all handled on one thread. Another option would be to make sToast volatile or synchronise on the class. That fixes the race but not the Looper problem, so it does not help on its own.

Ordering matters because the class promises that the newest message wins. Handler posts from one thread run in the order they were posted. So a worker thread that calls showToast("a") and then cancel() gets the same net result on the main thread as doing both there: "a" is shown, then cancelled. A main-thread caller and a worker caller racing each other cannot be ordered by the helper anyway. Whichever reaches the main thread last wins, which matches how the main-thread-only version behaves. cancel() has to get the same treatment as the show methods. Otherwise a background cancel() would still read and clear sToast off the main thread and reopen the race.

The Runnables are anonymous classes rather than lambdas, and the parameters they capture are declared final. That compiles whatever Java level the module targets, and it changes nothing for callers. A final parameter is invisible at the call site, so every existing call such as showToast(getString(...)), showToast(R.string.bp_bind_success) or showRectangleToast(..., R.mipmap.app_ic_upload_fail) compiles and behaves the same. Inside each Runnable the unqualified call resolves to the enclosing static method, because Runnable declares no method by those names. Overload resolution picks the same variant, since the captured argument keeps its declared type: String stays String, int stays int.

The guard must be the very first statement, before cancel(). If cancel() ran first on the worker thread, that thread would touch sToast, which is exactly what I am trying to avoid. With the guard first, the worker thread does nothing but post and return.

The loading dialog is a different case, and I leave its body alone. It returns an AlertDialog synchronously for the caller to dismiss later. It cannot post itself and still return the dialog it creates, and a Dialog has to be built on a Looper thread anyway. It already calls cancel() first. From the main thread that behaves as before, and if it were ever reached off the main thread, the cancel part would at least be deferred safely.

Two examples. Today, showToast("Saved") called from a thread started with new Thread(...) throws from the Toast constructor, nothing appears, and the exception propagates out of the caller's run(). After the change, the same call sees myLooper() is null, posts a Runnable and returns normally. Shortly after, the main thread runs showToast("Saved"), cancels any previous toast and shows the bar layout with "Saved" for Toast.LENGTH_SHORT. Second example: showSquareToast("ok", true) from the main thread. The check is true, nothing is posted, and the method runs exactly as it does now, with the success icon from R.mipmap.app_ic_success.

There is one visible behaviour change. A caller on a HandlerThread used to get a toast bound to its own Looper, and now gets one on the main thread. That is the intended outcome. There is also a timing difference: from a background thread the call now returns before the toast exists. Nothing in the callers depends on the toast being live when the call returns, since none of the methods return anything except showToastLoading. The class header comment currently says every toast method first calls cancel(). That is no longer literally true off the main thread, so the comment needs rewording to describe the re-post. I also add a short note on the new Handler field and the private thread check.

New imports are needed for android.os.Handler and android.os.Looper, placed alphabetically among the existing android imports. The Handler is created once, statically, from Looper.getMainLooper(), which is available from any thread, so class initialisation from a worker thread is fine.

A test under Robolectric should pin this down. Call showToast with a string from a separate thread and join it, asserting that no exception escaped. Then idle the main looper and check that the latest toast carries that text. Do the same for the int overloads, so that posting resolves to the resource variant. Check that a background showToast followed by a background cancel() leaves no toast showing once the main looper has idled. Also check that calls made on the main thread still take effect immediately, without any looper idling.

@@ -1,6 +1,8 @@
 /*
  * Shows short centred messages through one shared custom Toast and builds a small loading dialog.
- * Every toast method first calls cancel(), so a new message replaces any toast still on screen
+ * A toast method or cancel() called off the main thread re-posts itself there, since a Toast can
+ * only be built on a thread with a Looper. Once on the main thread every toast method first calls
+ * cancel(), so a new message replaces any toast still on screen
  * instead of queueing behind it. Each one then inflates its own layout with the application
  * context, fills in the text (and an icon for the rectangle and square styles), centres it and
  * shows it. The loading dialog uses the caller's Activity instead and is returned, so the caller
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,10 +38,31 @@
      */
     private static Toast sToast;
 
+    /**
+     * Runs toast work on the main thread when a caller is on any other thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private BpToastUtils() {
     }
 
+    /**
+     * True when the calling thread is the main thread, the only thread that reads or writes sToast.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void cancel() {
+        if (!isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
         if (sToast != null) {
             sToast.cancel();
             // Cleared so calling cancel() again does nothing.
@@ -45,7 +70,16 @@
         }
     }
 
-    public static void showLongToast(String message) {
+    public static void showLongToast(final String message) {
+        if (!isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLongToast(message);
+                }
+            });
+            return;
+        }
         cancel();
         // BaseApplication.instance is used so callers need no Context; it has to be set before any
         // toast is shown.
@@ -65,7 +99,16 @@
      * resId is any drawable resource shown beside the text; the square variant picks between two
      * fixed icons instead.
      */
-    public static void showRectangleToast(String message, int resId) {
+    public static void showRectangleToast(final String message, final int resId) {
+        if (!isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRectangleToast(message, resId);
+                }
+            });
+            return;
+        }
         cancel();
         sToast = new Toast(BaseApplication.instance);
         View inflate = View.inflate(BaseApplication.instance, R.layout.toast_rectangle_layout, null);
@@ -79,7 +122,16 @@
         sToast.show();
     }
 
-    public static void showSquareToast(String message, boolean success) {
+    public static void showSquareToast(final String message, final boolean success) {
+        if (!isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSquareToast(message, success);
+                }
+            });
+            return;
+        }
         cancel();
         sToast = new Toast(BaseApplication.instance);
         View inflate = View.inflate(BaseApplication.instance, R.layout.lay_toast_square, null);
@@ -97,7 +149,16 @@
         sToast.show();
     }
 
-    public static void showToast(String msg) {
+    public static void showToast(final String msg) {
+        if (!isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(msg);
+                }
+            });
+            return;
+        }
         cancel();
         sToast = new Toast(BaseApplication.instance);
         View inflate = View.inflate(BaseApplication.instance, R.layout.lay_toast_bar, null);
@@ -142,7 +203,16 @@
     /**
      * Same as showToast(String) but with the lay_toast_bar_white layout.
      */
-    public static void showToastNew(String message) {
+    public static void showToastNew(final String message) {
+        if (!isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastNew(message);
+                }
+            });
+            return;
+        }
         cancel();
         sToast = new Toast(BaseApplication.instance);
         View inflate = View.inflate(BaseApplication.instance, R.layout.lay_toast_bar_white, null);
@@ -158,7 +228,16 @@
      * Resource-id variant, where getText keeps any styling in the string resource. Setting the
      * text after setView is fine because the toast holds this same view object.
      */
-    public static void showLongToast(int text) {
+    public static void showLongToast(final int text) {
+        if (!isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLongToast(text);
+                }
+            });
+            return;
+        }
         cancel();
         sToast = new Toast(BaseApplication.instance);
         View inflate = View.inflate(BaseApplication.instance, R.layout.lay_toast_bar, null);
@@ -170,7 +249,16 @@
         sToast.show();
     }
 
-    public static void showToast(int text) {
+    public static void showToast(final int text) {
+        if (!isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text);
+                }
+            });
+            return;
+        }
         cancel();
         sToast = new Toast(BaseApplication.instance);
         View inflate = View.inflate(BaseApplication.instance, R.layout.lay_toast_bar, null);
@@ -182,7 +270,16 @@
         sToast.show();
     }
 
-    public static void showRectangleToast(int textId, int resId) {
+    public static void showRectangleToast(final int textId, final int resId) {
+        if (!isOnMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRectangleToast(textId, resId);
+                }
+            });
+            return;
+        }
         cancel();
         sToast = new Toast(BaseApplication.instance);
         View inflate = View.inflate(BaseApplication.instance, R.layout.toast_rectangle_layout, null);
